Every string read from a Guitar Pro file (titles, artists, track names, lyrics and so on) is decoded as ISO-8859-1, and nothing can change that. Files written on systems with another code page, or tools that store UTF-8, come out garbled, for example "Ã©" instead of "é". A reader should be able to choose the charset for the song's text, by charset or by name, with ISO-8859-1 staying the default. Bytes that are not valid text in the chosen charset should still come out readable rather than be lost. The version check must keep working whatever charset is chosen.

All text in this reader funnels through one place. The `toString(byte[] bytes, int length)` helper clamps the length to the bytes actually read and builds a `String` with `StandardCharsets.ISO_8859_1`. The string readers `readFixedString`, `readIntByteString`, `readIntString` and `readByteByteString`, and through them `readVersion`, all use it. So the charset is hard-wired at a single point. That makes the feature cheap to add, and it is also why it is missing: there is nowhere to say otherwise.

ISO-8859-1 is a sensible default. It maps each of the 256 byte values to exactly one character, so decoding can never fail and never loses a byte. But the formats carry no charset marker. Text from a Cyrillic or Greek system, or UTF-8 from a newer tool, is decoded one byte per character and turns into mojibake. For the two bytes 0xC3 0xA9 the present code gives "Ã©". If the reader could be told the text is UTF-8, the same bytes would give "é".

I want a per-reader charset that defaults to ISO-8859-1. I'll name the default once as a public constant, `DEFAULT_CHARSET`, and hold the current choice in a protected `charset` field next to `version`, so subclasses can see it the same way they see the other fields. A `setCharset(Charset)` setter where null means "back to the default" keeps callers from having to know the default themselves. Most configuration comes in as text, from a settings dialog or a command line. So I'll also add `setCharsetName(String)`, which trims the name and passes it to `Charset.forName`, and treats null or blank as the default. An unknown name surfaces as the `IllegalArgumentException` subclasses that `Charset.forName` already throws, and the doc comment says so. I'm deliberately not overloading the name `setCharset` with a `String` parameter, because then a literal `setCharset(null)` would no longer compile.

I'm not reading the charset from `GTPSettings`. That object is passed in through the constructor, but I'd have to invent a member on it, and it probably belongs to more readers than this one. A setter on the stream itself is self-contained, and the sibling readers inherit it without changes. It has to be called before reading starts, just like `init`, because strings are decoded as they are read.

The more interesting part is what happens when the chosen charset is wrong for a particular string. `new String(bytes, offset, count, charset)` silently replaces malformed input with U+FFFD, which destroys the original bytes. Here a wrong guess is likely. The same file can mix plain ASCII with stray high bytes, and a user might pick UTF-8 for a file that is really Latin-1. So the new three-argument `toString(byte[], int, Charset)` decodes through a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. If that throws `CharacterCodingException`, the string is decoded as ISO-8859-1 instead. Because ISO-8859-1 maps every byte, the fallback always succeeds, and the result at least matches what the reader produces today. A single 0xE9 byte under UTF-8 is malformed, so it falls back and comes out as "é", exactly as before.

When the chosen charset is the default, the decoder is skipped and the plain `new String(bytes, 0, count, DEFAULT_CHARSET)` path runs. That path is byte for byte what the current code does, so with no configuration every existing caller gets identical strings. The length clamp `Math.max(0, Math.min(length, bytes.length))` stays the same. It moves into a local `count` so the decoder (through `ByteBuffer.wrap(bytes, 0, count)`) and the fallback see the same slice.

The existing two-argument `toString(byte[], int)` keeps its signature and now delegates with `this.charset`. The four string readers therefore pick up the configured charset without any change to them, and subclasses that call `toString` directly keep compiling.

`readVersion` is the one string that must not follow the user's choice. It compares the decoded block against the `supported` strings with `Arrays.asList(supported).contains(this.version)`, and those strings are written in source as plain text. For ASCII-compatible charsets the result would be the same anyway. But a user who picks a multi-byte charset that is not ASCII-compatible would make every file fail with "Unsupported Version". So `readVersion` reads its length byte and its 30 bytes itself, the same layout `readFixedString(30)` reads, and decodes them explicitly with `DEFAULT_CHARSET`. I'll extend its comment to say why. The "Unsupported Version: " message and the exception type stay as they are, and a caller that only calls `readVersion(all)` sees no difference.

I considered adding a charset parameter to each string reader instead. That would spread the decision across every format parser and make the siblings pass it around on every call. Keeping the choice in one field of the base class, with one decoding point, matches how the class already centralises string decoding.

The new imports are `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`, all from the standard library next to the existing `StandardCharsets`. The class Javadoc currently describes only the little-endian primitives and strings and the EOF behaviour, so I'll add a paragraph on the default charset and the fallback. Otherwise the comment implies the text handling is fixed.

Edge cases. A length byte larger than the buffer is still clamped, so the decoder never reads past `bytes.length`. An empty slice decodes to "" under both paths. A null charset passed directly to the three-argument `toString` takes the default path rather than throwing. Resetting with `setCharset(null)` or `setCharsetName("  ")` restores the exact current behaviour. A strictly decoded string can be shorter in characters than `count`, for example two UTF-8 bytes giving one character. Nothing here depends on the character count, because the bytes consumed from the stream are still governed by `size` or `length` in the readers, so stream position is unaffected.

Tests should pin down that the default path is unchanged: 0xC3 0xA9 gives "Ã©" with no charset set. With `setCharset(StandardCharsets.UTF_8)` the same bytes should give "é", and a lone 0xE9 should fall back to "é" rather than U+FFFD. `setCharsetName("nonsense")` should throw `IllegalArgumentException`. `readVersion` should still accept a supported version string while a non-ASCII-compatible charset such as UTF-16 is set. `getCharset()` should report the default after a null reset.

@@ -4,6 +4,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -15,12 +19,22 @@
 /**
  * The little-endian primitives and strings of the Guitar Pro formats. Every read past the end of
  * the data throws EOFException, so a truncated file never gives a half-read song.
+ * <p>
+ * Text is decoded with a chosen charset, ISO-8859-1 unless set otherwise. Text that is not valid in
+ * the chosen charset falls back to ISO-8859-1, which maps every byte, so a wrong guess never loses
+ * a string.
  */
 public abstract class GTPInputStream {
 	protected GTPSettings settings;
 	protected TGFactory factory;
 	protected InputStream stream;
+	/**
+	 * The charset of the files themselves: one byte per character, every byte a character.
+	 */
+	public static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+
 	protected String version;
+	protected Charset charset = DEFAULT_CHARSET;
 
 	public GTPInputStream(GTPSettings settings) {
 		this.settings = settings;
@@ -32,10 +46,36 @@
 	}
 
 	/**
-	 * Reads the version block and checks it against the given strings.
+	 * Sets the charset the text of the song is decoded with. Null goes back to the default.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = (charset != null ? charset : DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Sets the charset by name, such as "windows-1251". Null or a blank name goes back to the default.
+	 *
+	 * @throws IllegalArgumentException if the name is not a known or supported charset
+	 */
+	public void setCharsetName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			setCharset(null);
+		} else {
+			setCharset(Charset.forName(name.trim()));
+		}
+	}
+
+	public Charset getCharset() {
+		return this.charset;
+	}
+
+	/**
+	 * Reads the version block and checks it against the given strings. The block is always decoded
+	 * with the default charset, since the supported strings are given in it.
 	 */
 	protected void readVersion(String[] supported) throws GTPFormatException, IOException {
-		this.version = readFixedString(30);
+		int length = readUnsignedByte();
+		this.version = toString(readBytes(30), length, DEFAULT_CHARSET);
 		if (!Arrays.asList(supported).contains(this.version)) {
 			throw new GTPFormatException("Unsupported Version: " + this.version);
 		}
@@ -82,7 +122,27 @@
 	}
 
 	protected String toString(byte[] bytes, int length) {
-		return new String(bytes, 0, Math.max(0, Math.min(length, bytes.length)), StandardCharsets.ISO_8859_1);
+		return toString(bytes, length, this.charset);
+	}
+
+	/**
+	 * Decodes the first length bytes with the given charset, or with the default one if they are
+	 * not valid text in it.
+	 */
+	protected String toString(byte[] bytes, int length, Charset charset) {
+		int count = Math.max(0, Math.min(length, bytes.length));
+		if (charset != null && !charset.equals(DEFAULT_CHARSET)) {
+			try {
+				return charset.newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)
+						.decode(ByteBuffer.wrap(bytes, 0, count))
+						.toString();
+			} catch (CharacterCodingException e) {
+				// not text in this charset, read it byte for byte
+			}
+		}
+		return new String(bytes, 0, count, DEFAULT_CHARSET);
 	}
 
 	/**
